A question can only be graded as right or wrong today. For draw-line and line-image questions, where every answer must match, a learner who connects four of five lines correctly gets the same result as one who connects none. There is also no way to see how many answers matched, or how a question and its follow-ups did together. We want partial credit for those all-must-match types, a matched-answer count, and a combined result for a question with its follow-ups. The existing right/wrong result must stay exactly as it is.

The class grades itself through isCorrect. It maps the raw type code to a QuestionType and switches on that value. There are two case groups for choice and fill-in types. SingleChoiceCheck and SingleChoiceCheckNoneABCD form one, and the long list from SingleChoice to SingleChoiceHorizontal forms the other. Both groups run the same loop, which stops at the first answer whose matches(qType) is true. The third group covers DrawLine, DrawLineAndFill, DrawLineAndFillZoom, DrawLineChild and FillInLineImage. It starts from true and ANDs each answer in, so one mismatch makes the whole question wrong.

The only thing that leaves the method is a Boolean. For the all-must-match group that throws away most of what the loop sees. Take a DrawLine question with three answers where the first two match and the third does not. isCorrect returns false, and QuestionSet counts it as it would count a question with no lines drawn. The per-answer results are worked out and then dropped. Nothing outside the class can get at them cheaply, because matches needs the QuestionType, and callers would have to repeat the same code mapping and the same case lists.

The case lists are also the awkward part. The mapping from type to grading rule lives inside one switch in isCorrect. Any new reader of answers (a score, a count) would have to copy those three groups and keep them in step. The two choice groups already show that drift: they are split for no reason their bodies reveal. So before adding anything, I want the grading rule for a type to be decided in one place.

I will add a small private enum, GradingRule, with ANY, ALL and NONE, and a private static ruleFor(QuestionType). It returns ANY for both choice groups merged together, ALL for the draw-line and line-image group, and NONE for null and for any other value through a default branch. isCorrect then switches on ruleFor(qType) instead of qType. ANY keeps the loop with its early break. ALL keeps the start-true, AND-in loop with its comment about empty answer lists. NONE leaves the result false.

I considered rewriting isCorrect on top of a match count: ANY as count greater than zero, ALL as count equal to size. I decided against it. The present loops stop calling matches early. ANY breaks at the first hit, and in ALL the && stops calling matches once result is false. A counting version would call matches on every answer. If some later answer throws, the catch would turn today's true into false. Keeping the loops as they are keeps isCorrect's behaviour identical for every input, including the odd ones.

The old behaviour on bad input has to survive the move to ruleFor. Today an unknown code gives null from fromCode, switching on null throws, and the empty catch leaves false. With ruleFor, null maps to NONE without throwing, and the result is still false. A known QuestionType that is in none of the lists fell out of the old switch with false. Through the default branch it now gets NONE, which is also false. A null answers list still throws inside the try for ANY and ALL types, so that stays false too. The comment above the fromCode call says the switch throws, which will no longer be true, so I rewrite it to say null is graded as NONE.

On top of the shared rule I add three public methods. getMatchingAnswerCount returns how many answers match under the question's type. It returns 0 for a NONE type or when checking throws, for example on a null answers list. It fits next to getAnswers as a plain accessor of graded state. getScore returns a double from 0.0 to 1.0. For ANY types it is 1.0 exactly when isCorrect is true and 0.0 otherwise. Choice questions are not meant to give partial credit, and reusing isCorrect keeps the two in agreement. For ALL types it is the share of answers that match. With an empty answers list it is 1.0, which agrees with isCorrect counting such a question correct. Unknown types and any exception give 0.0.

For ALL types I checked that score 1.0 and isCorrect true always coincide. If every answer matches without throwing, both give the full result. If some answer does not match, isCorrect is false and the share is below one. If matches throws anywhere, isCorrect may have stopped before it, but then it was already false from an earlier mismatch or it throws too. getScore catches and gives 0.0. Either way neither reports full marks. A test should pin this agreement for the mixed and the empty case.

Then getGroupScore averages getScore over this question and its non-null follow-ups in subQuestions, each counting once. Without follow-ups it equals getScore. I skip an entry that is this question itself, so a malformed link cannot count the parent twice. This only goes one level down. QuestionSet probably links follow-ups to a single parent, and getDisplayNumber also only looks one level up, so recursion is not needed yet.

Here are worked values. A DrawLine question with three answers, two matching: isCorrect is false both before and after, getMatchingAnswerCount is 2, and getScore is 2.0 / 3, about 0.667. A SingleChoice question with four answers where only the second matches: isCorrect is true, the count is 1, and the score is 1.0. A code that fromCode does not know, say one that yields null: isCorrect is false as before, the count is 0 and the score is 0.0. Now a parent scoring 1.0 with two follow-ups scoring 0.0 and 0.5: getGroupScore gives 1.5 / 3, which is 0.5.

Nothing existing changes signature or name. getType, getTypeCode, getIndex and the rest stay, and QuestionSet's use of isCorrect gets the same Boolean for every question. The new enum is private, so callers only see the three new methods and a double score. The file header says what isCorrect does. I add a sentence there about partial credit so the summary stays accurate.

Tests in ModelRulesTest can already build questions by setting number, groupIndex, images and answers directly. Several cases belong there. One is a DrawLine question with mixed answers: false, a count of 2 and a score near 0.667. Another is an empty DrawLine question: true and 1.0. A choice question with one match should give a score of exactly 1.0. An unknown type should give 0.0 and false. A parent with follow-ups should pin getGroupScore's mean, and a question with a null subQuestions list should give the same value as getScore.

@@ -2,8 +2,9 @@
  * A question as loaded from exam data: text, number, numeric type code, images, answers, and links
  * to a parent and follow-ups that QuestionSet sets. isCorrect maps the code to a QuestionType and
  * asks its answers. For choice and fill-in types one matching answer is enough. Draw-line and
- * line-image types need every answer to match. getDisplayNumber numbers a follow-up by its place
- * under its parent.
+ * line-image types need every answer to match. getScore gives partial credit: for draw-line and
+ * line-image types the share of matching answers, for the others 1 or 0; getGroupScore averages a
+ * question with its follow-ups. getDisplayNumber numbers a follow-up by its place under its parent.
  */
 package edu.telrorex.model;
 
@@ -27,6 +28,16 @@
 	protected ArrayList<Option> extraImages;
 	protected ArrayList<Answer> answers;
 
+    /**
+     * How a question type is graded: ANY needs one matching answer, ALL needs every answer to
+     * match, NONE is never counted as correct.
+     */
+    private enum GradingRule {
+        ANY,
+        ALL,
+        NONE
+    }
+
     public final int getIndex() {
         return this.groupIndex;
     }
@@ -87,6 +98,28 @@
         return this.answers;
     }
 
+    /**
+     * Returns how many answers match under the question's type, or 0 for an unknown or ungraded
+     * type or when the answers cannot be checked.
+     */
+    public final int getMatchingAnswerCount() {
+        int count = 0;
+        try {
+            QuestionType qType = QuestionType.fromCode(type);
+            if (ruleFor(qType) == GradingRule.NONE) {
+                return 0;
+            }
+            for (int index = 0; index < answers.size(); index++) {
+                if (answers.get(index).matches(qType)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        return count;
+    }
+
     public final ArrayList<Question> getSubQuestions() {
         return this.subQuestions;
     }
@@ -98,12 +131,11 @@
     public final Boolean isCorrect() {
         Boolean result = false;
         try {
-            // An unknown code yields null, the switch then throws, and the catch leaves the result
+            // An unknown code yields null, which ruleFor grades as NONE, so the result stays
             // false.
             QuestionType qType = QuestionType.fromCode(type);
-            switch (qType) {
-                case SingleChoiceCheck:
-                case SingleChoiceCheckNoneABCD:
+            switch (ruleFor(qType)) {
+                case ANY:
                     for (int index = 0; index < answers.size(); index++) {
                         if (answers.get(index).matches(qType)) {
                             result = true;
@@ -111,30 +143,7 @@
                         }
                     }
                     break;
-                case SingleChoice:
-                case MultiChoice:
-                case Matching:
-                case Speaking:
-                case TickCross:
-                case FillInBlank:
-                case FillInBlankInline:
-                case FillInBlankRight:
-                case FillInBlankRights:
-                case FillInBlankCenter:
-                case FillInBlankRightYesNo:
-                case SingleChoiceHorizontal:
-                    for (int index = 0; index < answers.size(); index++) {
-                        if (answers.get(index).matches(qType)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    break;
-                case DrawLine:
-                case DrawLineAndFill:
-                case DrawLineAndFillZoom:
-                case DrawLineChild:
-                case FillInLineImage:
+                case ALL:
                     // Starts true and ANDs each answer in, so a question with no answers counts as
                     // correct.
                     result = true;
@@ -143,11 +152,86 @@
                         result = result && answer.matches(qType);
                     }
                     break;
-
+                case NONE:
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Maps a question type to its grading rule. Choice and fill-in types need one matching
+     * answer, draw-line and line-image types need all, and null or any other type is NONE.
+     */
+    private static GradingRule ruleFor(QuestionType qType) {
+        if (qType == null) {
+            return GradingRule.NONE;
+        }
+        switch (qType) {
+            case SingleChoiceCheck:
+            case SingleChoiceCheckNoneABCD:
+            case SingleChoice:
+            case MultiChoice:
+            case Matching:
+            case Speaking:
+            case TickCross:
+            case FillInBlank:
+            case FillInBlankInline:
+            case FillInBlankRight:
+            case FillInBlankRights:
+            case FillInBlankCenter:
+            case FillInBlankRightYesNo:
+            case SingleChoiceHorizontal:
+                return GradingRule.ANY;
+            case DrawLine:
+            case DrawLineAndFill:
+            case DrawLineAndFillZoom:
+            case DrawLineChild:
+            case FillInLineImage:
+                return GradingRule.ALL;
+            default:
+                return GradingRule.NONE;
+        }
+    }
+
+    /**
+     * Returns the credit earned, from 0.0 to 1.0. Choice and fill-in types give 1.0 when
+     * isCorrect is true and 0.0 otherwise. Draw-line and line-image types give the share of
+     * answers that match; with no answers they give 1.0, as isCorrect counts them correct.
+     * Unknown types and answers that cannot be checked give 0.0.
+     */
+    public final double getScore() {
+        double score = 0.0;
+        try {
+            QuestionType qType = QuestionType.fromCode(type);
+            switch (ruleFor(qType)) {
+                case ANY:
+                    score = isCorrect() ? 1.0 : 0.0;
+                    break;
+                case ALL:
+                    int total = answers.size();
+                    if (total == 0) {
+                        score = 1.0;
+                    } else {
+                        int matched = 0;
+                        for (int index = 0; index < total; index++) {
+                            if (answers.get(index).matches(qType)) {
+                                matched++;
+                            }
+                        }
+                        score = (double) matched / total;
+                    }
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            score = 0.0;
+        }
+        return score;
     }
 
     public final int getDisplayNumber() {
@@ -163,6 +247,25 @@
             displayNumber = -1;
         }
         return displayNumber;
+    }
+
+    /**
+     * Returns the mean score of this question and its follow-ups, each counting once. Without
+     * follow-ups it equals getScore.
+     */
+    public final double getGroupScore() {
+        double total = getScore();
+        int count = 1;
+        if (this.subQuestions != null) {
+            for (int i = 0; i < this.subQuestions.size(); i++) {
+                Question sub = this.subQuestions.get(i);
+                if (sub != null && sub != this) {
+                    total += sub.getScore();
+                    count++;
+                }
+            }
+        }
+        return total / count;
     }
 
     /**
